Pushes are the path GCMIntentService runs over and over, yet the tests deliver at most one background push per case and look only under NOTIFICATION_ID. Notifications piling up under other ids, or a tap still belonging to an earlier push, would pass unnoticed, because every push carries the same msg_id. We want coverage showing that several pushes in a row leave a single notification that always belongs to the newest push, tap included. The in-front and failed-picture cases should likewise notice any surplus notification. No existing check may be weakened, and the service itself stays as it is.

Handling a push is the work this service repeats most, so the cost worth guarding is what each push leaves behind. If every message adds another notification instead of replacing the last one, the shade and the system's bookkeeping grow with the traffic. There is nothing in the test code itself worth making faster. The useful step is to make the tests hold the service to a bounded result per push.

Today deliver starts the service for one push and returns whatever sits under GCMIntentService.NOTIFICATION_ID. That is a narrow view. Suppose the service posts its notification under that id and a second one under some other id, say 99. deliver returns the expected notification and the case passes. In the in-front case the gap is wider still: a notification under 99 makes deliver return null, which is exactly what assertNull wants, although something has been posted while the app is in front.

The second gap is in push, which always writes msg_id m-17. Two pushes from it can differ in their message but never in their id, so a tap that still belongs to the first push looks identical to one that belongs to the second. That matters because Android treats two PendingIntents as the same when their Intents differ only in extras. Unless the service asks for the extras to be updated, the second notification can carry the first push's msg_id.

So I want a case that sends three pushes, with ids m-1, m-2 and m-3 and messages "Book 1 is waiting" to "Book 3 is waiting". After each one it expects one notification in total, the text of that push, and the same push's id under MSGID_FROM_NOTIFICATION on the tap. All three carry the same ex_uri on purpose. Different links might make the Intents differ in more than their extras and hide a reused PendingIntent.

Take the second round as an example. If the service holds on to the old tap, the Intent says m-1 and the new case fails, because it expects m-2. With the present push both rounds would say m-17 and the comparison would pass whatever the service did. If the service gives each push its own notification id, the shadow manager's size is 2 in the second round where the case demands 1. I check inside the loop rather than after it, so a failure points at the first push that goes wrong.

To vary the id I give push a second form that takes the msg_id and let the one-argument form pass m-17. Every existing call then builds the same Intent as before, with the same message, msg_id and title. Changing the single helper to need an id at each call would touch cases that do not care about it. Overwriting the extra in the new case would work too, but it would leave the comment on push claiming that every push carries m-17 while one case quietly says otherwise.

Counting needs the NotificationManager, and the cast and getSystemService call are already written out in deliver, in the in-front case and in the picture case. A fourth copy would be hard to defend, so I put the lookup in one small private method and use it in all of these places. It returns the same service from the same application, so what those cases read does not change.

The in-front case gets a count of zero next to its assertNull, inside the same try, so the finally still restores the flag if the count fails. The cancelAll before it still matters: without it the notification from the background push would be counted. The picture case gets a count of one once waitFor has seen the notification. That count describes the moment it is taken. A surplus notification posted later by a slow retry would slip past, and I would rather accept that than add a fixed sleep to the test.

I consider reusing one service instance for the whole run, since a running service can be started repeatedly on a device. I decide against it. deliver already expresses one push, a messaging service probably stops itself between messages anyway, and going through deliver keeps the new case on the same route as the others. The price is three service creations, which is why I stop at three rounds: the second is the first that can reveal a pile-up or a stale tap, and the third shows that the result stays level.

What still has to be checked is how GCMIntentService builds its PendingIntent. I expect it to refresh the extras, since it puts the message id there for the tap to report. If it does not, the new case fails for a good reason, and the remedy belongs in the service, not in a softer assertion here.

@@ -4,8 +4,9 @@
  * shared by the tests, and deliver runs the service once for a push and returns the notification
  * found afterwards. One test follows a tap Intent through DeepLinkWatchDogActivity to the screen
  * that takes the link. Another checks that nothing is posted while
- * PurpleRainApp.isBackgroundForNotification is false. A third checks that a picture URL the server
- * cannot serve still ends in a notification. The last feeds a last push into
+ * PurpleRainApp.isBackgroundForNotification is false. A third sends several pushes in a row and
+ * checks that one notification is held in all, for the newest of them. A fourth checks that a
+ * picture URL the server cannot serve still ends in a notification. The last feeds a last push into
  * PromoOverlayController and checks the promo code NotificationPromoManager then holds.
  */
 package com.zalrolix.wrenda.gcm;
@@ -55,19 +56,31 @@
      */
     private static Notification deliver(Intent push) {
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
+    /**
+     * The manager the service posts to. The size of its shadow counts the notifications under every
+     * id, so it also shows one that deliver does not look for.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
-    }
-
-    /**
-     * Every push carries msg_id m-17, which the first test expects to find again on the tap Intent
-     * under MSGID_FROM_NOTIFICATION.
+    }
+
+    /**
+     * A push with msg_id m-17, which the first test expects to find again on the tap Intent under
+     * MSGID_FROM_NOTIFICATION.
      */
     private static Intent push(String message) {
+        return push(message, "m-17");
+    }
+
+    /** A push with a msg_id of its own, for a test that has to tell several pushes apart. */
+    private static Intent push(String message, String msgId) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         push.putExtra("message", message);
-        push.putExtra("msg_id", "m-17");
+        push.putExtra("msg_id", msgId);
         push.putExtra("msg_title", "Your books");
         return push;
     }
@@ -115,18 +128,39 @@
         // Without a link the tap Intent targets StartActivity and carries no data.
         assertNull(tap.getData());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the first notification so that a null from the second deliver shows nothing new
         // was posted, not just that the old one is gone.
-        manager.cancelAll();
+        notificationManager().cancelAll();
         // With the flag false no notification may be posted; the finally puts it back to true
-        // whatever the assertion does.
+        // whatever the assertions do.
         PurpleRainApp.isBackgroundForNotification = false;
         try {
             assertNull(deliver(push("New layouts are in")));
+            // Nor may one turn up under another id.
+            assertEquals(0, shadowOf(notificationManager()).size());
         } finally {
             PurpleRainApp.isBackgroundForNotification = true;
+        }
+    }
+
+    @Test
+    public void aRunOfPushesLeavesOneNotificationThatBelongsToTheNewest() {
+        PurpleRainApp.isBackgroundForNotification = true;
+        for (int i = 1; i <= 3; i++) {
+            String message = "Book " + i + " is waiting";
+            String msgId = "m-" + i;
+            Intent push = push(message, msgId);
+            // The link is the same each time: PendingIntents whose Intents differ only in extras
+            // count as equal, so a tap left over from an earlier push would show here.
+            push.putExtra(GCMIntentService.EX_URI, "wrenda%3A%2F%2Fopen%3Fjump%3Dmy_books");
+
+            Notification notification = deliver(push);
+
+            // Each push replaces the one before it instead of adding to the pile.
+            assertEquals(1, shadowOf(notificationManager()).size());
+            assertEquals(message, shadowOf(notification).getContentText().toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(msgId, tap.getStringExtra(GCMIntentService.MSGID_FROM_NOTIFICATION));
         }
     }
 
@@ -139,8 +173,7 @@
             Intent push = push("Your book is waiting");
             // the picture names an upload the server does not have
             push.putExtra("mc", new JSONObject().put("img_url", stub.url() + "/uploads/none").toString());
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
 
             // The returned value is ignored because the notification can arrive only after the
             // picture request fails; the line below polls for it.
@@ -149,6 +182,8 @@
             // waitFor returns false if the notification never shows up within its wait, failing
             // the assertion.
             assertTrue(TestServerSetting.waitFor(() -> shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID) != null));
+            // The failed picture leaves no second notification beside the one waited for.
+            assertEquals(1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
             assertEquals("Your book is waiting", shadowOf(notification).getContentText().toString());
         } finally {
